The general-purpose variant (4) of the player's extractor factory is useless for real playback. It returns no extractors at all, even when the player hands it the media URI and the HTTP response headers, which usually say plainly what the container is. Any source built with that variant can never be parsed.

When that variant is used through the URI-aware entry point, it should recognise the stream from the response's Content-Type, or failing that from the file extension. FLV, AC-4, MPEG transport stream, MP3 and WAV should be supported.

Every other variant, and the no-argument entry point, must behave exactly as today.

Today `createExtractors()` switches on `variant`. Variant 5 builds an `FlvExtractor` and variant 7 an `Ac4Extractor`. Variant 4 goes through `createDefaultExtractors()`, which returns whatever `ExtractorsFactory.EMPTY` produces, and that is an empty array. Every other value gets a single-PMT `TsExtractor`. The URI-aware overload `createExtractors(Uri, Map)` ignores both arguments and calls the interface's default logic, which falls back to the no-argument form. So a variant-4 factory returns nothing even when the player passes a URI ending in ".flv" or a response header of "audio/mpeg". That is the gap: the factory already has the information it needs at the one entry point where it is supplied, and throws it away.

The fix belongs in the URI-aware overload, and only for variant 4. The other variants are fixed-format factories by design, and callers depend on that. `HLS_FACTORY` called with `Uri.EMPTY` and an empty header map must still give exactly one `TsExtractor`. `MP4_FACTORY` and `AAC_FACTORY` must still give FLV and AC-4 from the no-argument form. `PlayerExtractorsFactory(4).createExtractors()` must still return an empty array. If the no-argument path stays untouched and inference is kept to the overload for variant 4, all of that holds.

One option would be to have variant 4 return every known extractor and let the player sniff them in turn, as a default factory would. That changes the meaning of the empty result, and it costs a sniff pass over each extractor. The request already carries a declared type, so reading it is cheaper and matches how the other variants hand back exactly one extractor.

The order of preference is Content-Type first, then file extension. The header is what the server declares about the bytes actually sent. The extension is a naming convention that may be missing or misleading. If the header names a type the factory doesn't know, such as "application/octet-stream", the extension still gets a chance. If neither matches, the overload falls through to `ExtractorsFactory.super.createExtractors(uri, map)` exactly as now, and for variant 4 that is still the empty array. Nothing becomes worse than it is today.

Reading the header has a few wrinkles. The parameter is a raw `Map`. Header names are case-insensitive, and HTTP stacks commonly store the status line under a null key. So I iterate the entries, accept only `String` keys equal to "Content-Type" ignoring case, and take the first element of a non-empty `List` value if it is a `String`. The value may carry parameters such as "; charset=binary", so I cut at the first ';', trim, and lower-case with `Locale.ROOT` so that the result doesn't depend on the device locale. The extension comes from `uri.getLastPathSegment()`, taking the text after the last dot, also lower-cased with `Locale.ROOT`. A URI with no path segments gives null. A segment without a dot gives null, and so does a missing header. A trailing dot gives an empty string, which simply matches nothing.

To keep the lookup in one place, a single switch maps both MIME types and extensions to extractors. The sets are distinct strings, so they can share cases. The set covers what the file already builds plus the two formats its constant names point at. "video/x-flv" and "flv" give an FLV extractor, and "audio/ac4" and "ac4" give AC-4. "video/mp2t" and "ts" give the transport stream extractor. "audio/mpeg" and "mp3" give `Mp3Extractor`, and "audio/wav", "audio/x-wav" and "wav" give `WavExtractor`. Both come from the ExoPlayer extractor packages already in use and have no-argument constructors, like the two extractors built here today. That needs imports for `Mp3Extractor`, `WavExtractor`, `List` and `Locale`.

The transport stream case has to build the extractor in exactly the same way as the existing branch: `MODE_SINGLE_PMT`, a `TimestampAdjuster` at 0, a flagless `DefaultTsPayloadReaderFactory`, and the default search byte count. Copying that constructor call would let the two drift apart. So I move it into a small static helper, carry the explanatory comment along with it, and call the helper from both the existing branch and the new switch. The existing branch behaves as before, since each call still builds a new extractor. That keeps the header comment's promise that new extractors are built on every call, so the shared static instances stay safe to reuse.

Some comments need updating. The header comment describes variant 4 only through `ExtractorsFactory.EMPTY`, so it has to mention the URI-aware inference. The comment on `createDefaultExtractors()` says variant 4 returns an empty array, which is now true only of the no-argument form. The overload's comment says it just delegates, which is no longer true for variant 4.

Here are some examples for variant 4. With headers {"content-type": ["audio/mpeg; charset=binary"]} and a URI whose last segment is "track.bin", the current code returns an empty array. The new code normalises the header to "audio/mpeg" and returns a single `Mp3Extractor`. With headers {"Content-Type": ["application/octet-stream"]} and a last segment of "Clip.WAV", the current code again returns nothing. The new code finds no header match, takes the extension "wav" and returns a `WavExtractor`. For variant 1 called with `Uri.EMPTY` and an empty map, both the current and the new code return one `TsExtractor`, because the inference branch is never entered.

A test should pin down several things. Variant 4's URI form picks FLV, TS, MP3 and WAV from headers, including mixed-case header names and parameters. It falls back to the extension when the header is unknown, and the header wins when the two disagree. It still returns an empty array when neither gives a known format, including for `Uri.EMPTY`. The test should also confirm that a fixed variant such as `MP4_FACTORY`, given a ".wav" URI, still returns its `FlvExtractor`.

@@ -1,7 +1,10 @@
 /*
  * One class serves several callbacks, and only createExtractors reads the variant. Variant 5
  * yields an FLV extractor, 7 an AC-4 extractor, 4 whatever ExtractorsFactory.EMPTY produces, and
- * every other value a transport stream extractor. The other callbacks ignore the variant: invoke
+ * every other value a transport stream extractor. Through the Uri form, variant 4 instead picks an
+ * FLV, AC-4, transport stream, MP3 or WAV extractor from the response Content-Type or the file
+ * extension, and only falls back to the empty result when neither is recognised. The other
+ * callbacks ignore the variant: invoke
  * sends each player listener the same timeout error, and onClick dismisses the dialog. New
  * extractors are built on every call, so the static instances can be reused.
  */
@@ -24,7 +27,11 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 
 import com.google.android.exoplayer2.extractor.flv.FlvExtractor;
+import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
+import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -81,12 +88,7 @@
             if (variant == 4) {
                 extractorsArr = createDefaultExtractors();
             } else {
-                // Single-PMT mode reads only the first program map table. The adjuster is built
-                // with timestamp 0, the payload reader factory gets no flags, and the library's
-                // default byte count bounds the timestamp search.
-                TsExtractor tsExtractor = new TsExtractor(TsExtractor.MODE_SINGLE_PMT, new TimestampAdjuster(0L),
-                        new DefaultTsPayloadReaderFactory(0), TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES);
-                extractorsArr = new Extractor[]{tsExtractor};
+                extractorsArr = new Extractor[]{createTsExtractor()};
             }
         } else {
             Ac4Extractor ac4Extractor = new Ac4Extractor();
@@ -96,7 +98,18 @@
     }
 
     /**
-     * The library's EMPTY factory yields no extractors, so variant 4 returns an empty array.
+     * Single-PMT mode reads only the first program map table. The adjuster is built with
+     * timestamp 0, the payload reader factory gets no flags, and the library's default byte count
+     * bounds the timestamp search.
+     */
+    private static TsExtractor createTsExtractor() {
+        return new TsExtractor(TsExtractor.MODE_SINGLE_PMT, new TimestampAdjuster(0L),
+                new DefaultTsPayloadReaderFactory(0), TsExtractor.DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+
+    /**
+     * The library's EMPTY factory yields no extractors, so the no-argument form of variant 4
+     * returns an empty array.
      */
     private final Extractor[] createDefaultExtractors() {
         return ExtractorsFactory.EMPTY.createExtractors();
@@ -104,7 +117,70 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // The Uri form passes this factory to the interface's default logic.
+        // Variant 4 picks an extractor from the response Content-Type, then from the file
+        // extension. Other variants, and variant 4 when neither is recognised, pass this factory
+        // to the interface's default logic.
+        if (variant == 4) {
+            Extractor[] inferred = extractorsForFormat(findMimeType(map));
+            if (inferred.length == 0) {
+                inferred = extractorsForFormat(findExtension(uri));
+            }
+            if (inferred.length > 0) {
+                return inferred;
+            }
+        }
         return ExtractorsFactory.super.createExtractors(uri, map);
     }
+
+    private static String findMimeType(Map map) {
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && "Content-Type".equalsIgnoreCase((String) key)
+                    && value instanceof List && !((List) value).isEmpty()
+                    && ((List) value).get(0) instanceof String) {
+                String contentType = (String) ((List) value).get(0);
+                int parameterStart = contentType.indexOf(';');
+                String mimeType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+                return mimeType.trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    private static String findExtension(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        return dot >= 0 ? lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static Extractor[] extractorsForFormat(String format) {
+        if (format == null) {
+            return new Extractor[0];
+        }
+        switch (format) {
+            case "video/x-flv":
+            case "flv":
+                return new Extractor[]{new FlvExtractor()};
+            case "audio/ac4":
+            case "ac4":
+                return new Extractor[]{new Ac4Extractor()};
+            case "video/mp2t":
+            case "ts":
+                return new Extractor[]{createTsExtractor()};
+            case "audio/mpeg":
+            case "mp3":
+                return new Extractor[]{new Mp3Extractor()};
+            case "audio/wav":
+            case "audio/x-wav":
+            case "wav":
+                return new Extractor[]{new WavExtractor()};
+            default:
+                return new Extractor[0];
+        }
+    }
 }
